Every test in the app start tests begins by following the launcher intent and then assumes, without saying so, that it landed on the preferences screen. Only one test checks this. The others cast the result or look up views on it, so a change in where the first start lands would show up as a confusing cast or lookup failure. The flower count test also spells out its summary-and-count check twice. The tests should start the app one way, check the landing screen in every case, and state the count check once, without losing any existing assertion.

Each of the four tests opens with the same call, Phone.follow(Phone.launcher()). The first test follows it with assertTrue(... instanceof SubPrefsActivity), and a comment explains that follow returns the last activity that did not finish in onCreate. The other three rely on the same outcome without checking it. countChangeUpdatesSummaryAndApp casts the result to PreferenceActivity. playOpensGamePage looks up R.id.buttonPlay on it. bannerOnTopAndFullScreenAdShownOnceLoaded looks up R.id.mainLayout and casts that to LinearLayout. If the first start ever landed somewhere else, these would fail on a ClassCastException or a null view, not on a clear statement of what went wrong.

The second piece of repetition is in the count test. It checks the summary text and app().getCount() as a pair for 5, then repeats the pair for 8. The literal text is the number followed by " flowers on the screen" in both cases, so it can be built from the number. For 5 that gives "5 flowers on the screen", and for 8 it gives "8 flowers on the screen", exactly the strings the test compares today.

I want one private helper that starts the app from the launcher, asserts that the controller's activity is a SubPrefsActivity, and returns the ActivityController. The explanatory comment about follow moves onto that helper, because it now describes the helper's job. Returning the controller, not the activity, matters because the banner test needs pause().resume() on it. The other tests just call get().

I considered two other shapes. One was a setUp method with a field holding the controller. That would put activity startup in front of every test, hide which start each test depends on, and need a field to carry state between methods. Another was a helper that returns the PreferenceActivity directly, but the banner test would then lose its controller. A plain helper that returns the controller fits every caller.

A second helper takes the ListPreference and an int and makes both assertions: the summary string built from the number, and the application's count. The count test then reads as start, check 5, set "8", check 8. The comment that setting the value updates both the summary and the application's count stays true next to the second call.

This changes nothing the tests check. The first test still asserts the instanceof, now inside the helper, and still asserts that redirectToPreference() is true after the preferences screen shows. Its own comment can say that the start itself is the check. The count test keeps all four equality assertions. The play test keeps its action, extra, redirect and BabyPopActivity checks. The banner test keeps its AdView and ad log checks. The only difference is that three tests now also assert the landing screen, which is a stricter check, not a looser one. The adShown log scan is used twice and is left as it is.

Imports stay the same. PreferenceActivity is still needed for the cast in the count test. ActivityController and Activity are already imported, and assertEquals and assertTrue are already static imports, so the helpers need nothing new.

The main thing to confirm is failure behaviour. Suppose the launcher's onCreate stopped redirecting and follow returned a BabyPopActivity. Today the count test would fail on the cast to PreferenceActivity, and the play test would fail with a NullPointerException from performClick on a missing view. With the helper, all four fail on the same assertTrue about SubPrefsActivity. On the normal path, where the first start lands on the preferences screen, every test runs the same calls in the same order as before, so their results do not change.

@@ -41,12 +41,33 @@
 		return (BabyPopApplication) RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Starts the app from its launcher intent and checks that it lands on the preferences screen.
+	 */
+	private ActivityController<? extends Activity> firstStart() throws Exception
+	{
+		// follow returns the last activity that did not finish in onCreate, which on the first
+		// start is the preferences screen.
+		ActivityController<? extends Activity> prefs = Phone.follow(Phone.launcher());
+		assertTrue(prefs.get() instanceof SubPrefsActivity);
+		return prefs;
+	}
+
+	/**
+	 * Checks that the flower count setting shows n in its summary and that the application
+	 * reports the same n.
+	 */
+	private void assertCount(ListPreference count, int n)
+	{
+		assertEquals(n + " flowers on the screen", count.getSummary().toString());
+		assertEquals(n, app().getCount());
+	}
+
 	@Test
 	public void startRedirectsToPreferences() throws Exception
 	{
-		// follow returns the last activity that did not finish in onCreate, which on the first
-		// start is the preferences screen.
-		assertTrue(Phone.follow(Phone.launcher()).get() instanceof SubPrefsActivity);
+		// The start itself checks that the first start lands on the preferences screen.
+		firstStart();
 		// Showing the preferences alone leaves the redirect set; only Play clears it.
 		assertTrue(app().redirectToPreference());
 	}
@@ -54,21 +75,19 @@
 	@Test
 	public void countChangeUpdatesSummaryAndApp() throws Exception
 	{
-		PreferenceActivity prefs = (PreferenceActivity) Phone.follow(Phone.launcher()).get();
+		PreferenceActivity prefs = (PreferenceActivity) firstStart().get();
 		ListPreference count = (ListPreference) prefs.findPreference(PrefsActivity.PREFS_FLOWERCOUNT);
-		assertEquals("5 flowers on the screen", count.getSummary().toString());
-		assertEquals(5, app().getCount());
+		assertCount(count, 5);
 
 		// Setting the value updates both the summary text and the count the application reports.
 		count.setValue("8");
-		assertEquals("8 flowers on the screen", count.getSummary().toString());
-		assertEquals(8, app().getCount());
+		assertCount(count, 8);
 	}
 
 	@Test
 	public void playOpensGamePage() throws Exception
 	{
-		Activity prefs = Phone.follow(Phone.launcher()).get();
+		Activity prefs = firstStart().get();
 		prefs.findViewById(R.id.buttonPlay).performClick();
 
 		Intent intent = shadowOf(prefs).getNextStartedActivity();
@@ -83,7 +102,7 @@
 	@Test
 	public void bannerOnTopAndFullScreenAdShownOnceLoaded() throws Exception
 	{
-		ActivityController<? extends Activity> prefs = Phone.follow(Phone.launcher());
+		ActivityController<? extends Activity> prefs = firstStart();
 		LinearLayout main = (LinearLayout) prefs.get().findViewById(R.id.mainLayout);
 		// The banner is the first child of the main layout, so it sits above the rest of the
 		// screen.
